The waiting dialog picks its message from the GPS and Wi-Fi state only when it is built. Someone who reads that GPS is off, switches it on and comes back still sees the old advice, and the same happens if either is switched while the dialog stays open. The message should follow the real state soon after it changes, and be right as soon as the dialog is resumed. The dots in the title should also start cleanly on every resume: today leftover dots can flash up first, and a fresh dialog shows the plain title for two ticks.

The dialog has two texts that should reflect the present moment: the message, which tells the user what is holding back a better location, and the title, whose dots show that the wait is still going on. The message is the one that matters, because it is advice. It differs according to whether GPS, Wi-Fi, both or neither are on, and a user who reads it is likely to act on it.

At present getAccuracyMessage reads ConnectivityUtils.isGpsEnabled and ConnectivityUtils.isWifiEnabled and turns the answer into a string, and onCreateDialog hands that string to the builder. The header comment says the same thing outright: the message is chosen once, when the dialog is built. Nothing in onResume looks at the two flags again, so the text is a snapshot of the moment the dialog was created.

Take GPS off and Wi-Fi on. The dialog opens with R.string.obtaining_better_location_no_gps. The user goes to the system settings, turns GPS on and returns. The same dialog resumes and still shows the no-GPS text, although the state now calls for R.string.obtaining_better_location_normal. The user has done exactly what the dialog hinted at and is told that it had no effect, which makes pressing skip more tempting just when waiting has become worthwhile.

Refreshing in onResume alone would be the smallest answer, but it only covers the trip to another screen. Both switches can be reached from the quick settings panel, and pulling that down does not normally pause the activity underneath. The opposite direction matters as well: Wi-Fi may drop while the dialog is open and in front. So the check has to happen during the wait, not only at its start.

Broadcast receivers for the two settings would react at once, but they need registering and unregistering in step with the lifecycle, and two different signals to listen for. The dialog already has something that runs for just the right span: dotsTicker, which reposts itself every 300 ms from onResume until onPause or an accurate fix stops it. Hanging the check on that ticker adds no second timer and nothing new to clean up.

I do not want to query both flags on every tick, though. The ticker computes dots as dotCount % 4, so a value of zero marks the start of each cycle, once in four ticks, or about every 1.2 seconds. That is quick enough for a person to see the text react, and it keeps the calls to ConnectivityUtils rare. They are probably cheap lookups, but their cost still has to be checked, and a low rate is the safer choice either way.

Setting the message each time even when nothing has changed would be wasteful, so the dialog has to remember what it shows. Comparing string resource ids is simpler than comparing resolved text, and it lets the refresh resolve a string only when one is needed. The selection method therefore returns an id, and a messageId field holds the one on screen. With the choice expressed as plain returns, the fourth combination is simply the last else, and the unreachable AssertionError has no purpose any more. The mapping from flags to texts is the same for all four combinations.

onCreateDialog must set messageId when it builds the dialog, not merely use the value. If the view of the same fragment instance is ever destroyed and built again, the field then matches the new dialog instead of the old one. The refresh itself needs setMessage on the dialog that exists, so it casts getDialog() to AlertDialog. That cast is safe because onCreateDialog returns what AlertDialog.Builder creates. The text still goes through getString, as it does today, so its form does not vary between the first display and later ones.

The order in onResume becomes important now. Today it runs dotsTicker first and resets dotCount afterwards, so the first tick uses whatever count was left over. If the dialog was paused with dotCount at 7, the remainder is 3: the title comes back with three dots and then jumps to none at the next tick. On the very first resume the count is 0, the title is plain, and the reset makes the following tick plain as well, so the animation seems to hang for its first 600 ms.

If I kept that order, a resume with a leftover count of 7 would also skip the message check on its first tick, because the remainder is not zero. Resetting dotCount before the run cures both faults together. The same case then gives a plain title immediately, one dot after 300 ms, and a message check in the very first tick. In the GPS example the normal text is therefore in place as part of resuming, with no wait for the next cycle.

On the first opening, the tick in onResume comes shortly after onCreateDialog has chosen the message. The ids will nearly always match, so the refresh returns without touching the dialog. If a setting flips in between, the tick corrects it. A quick off and on again between two checks goes unseen, which is fine, since the text that remains is the correct one. Once an accurate fix stops the ticker the message is no longer refreshed, but the dialog is on its way out by then.

For the hosts nothing changes. FavouritesActivity, HistoryActivity and SearchFragment implement OnSkipListener, and neither the interface nor the moment at which the listener is fetched in onResume is affected. The methods I reshape or introduce are private. The header comment does become false, because the message is no longer chosen once, and so does the comment about the leftover count in onResume. Both have to describe the new behaviour.

A test should open the dialog with GPS off and Wi-Fi on, switch GPS on, and expect the normal message after one full cycle of the ticker without any pause. A second should make the switch while the dialog is paused and expect the right text straight after resume. A third should pause with a count that is not a multiple of four and check that the title returns plain and then shows one dot. It is also worth covering all four flag combinations, so that the reshaped choice is pinned to the texts it gives today.

@@ -2,8 +2,9 @@
  * Shows a dialog while waiting for a location reading better than 100 m, animating the title with
  * a cycling run of dots, and tells the host through OnSkipListener to go ahead when such a reading
  * arrives or the user presses skip. The dot ticker reposts itself every 300 ms from onResume until
- * onPause or an accurate fix removes it. The message is chosen once, when the dialog is built,
- * from the current GPS and Wi-Fi state.
+ * onPause or an accurate fix removes it. The message depends on the current GPS and Wi-Fi state:
+ * it is chosen when the dialog is built and checked again on every resume and at the start of each
+ * cycle of dots, so it follows the user switching either of them on or off during the wait.
  */
 package app.ui;
 
@@ -34,12 +35,21 @@
 
     private int dotCount;
 
+    // String resource of the message that the dialog shows now; set when the dialog is built and
+    // whenever the message is replaced.
+    private int messageId;
+
     private Runnable dotsTicker = new Runnable() {
         @Override
         public void run() {
             // The modulo keeps the dot count between 0 and 3; for example a count of 5 gives 1
             // dot, so the title cycles through zero to three dots.
             int dots = dotCount % 4;
+            // GPS and Wi-Fi can be switched while the dialog is open, even without pausing it, so
+            // every new cycle of dots (each fourth tick) checks that the message still holds.
+            if (dots == 0) {
+                refreshAccuracyMessage();
+            }
             String id = "";
             for (int i = 0; i < dots; i++) {
                 id += ".";
@@ -57,24 +67,35 @@
         void onSkip();
     }
 
-    private String getAccuracyMessage() {
+    /**
+     * Returns the string resource of the message that fits the current GPS and Wi-Fi state.
+     */
+    private int getAccuracyMessageId() {
         boolean gps = ConnectivityUtils.isGpsEnabled();
         boolean wifi = ConnectivityUtils.isWifiEnabled();
-        String message;
-        // The four branches cover every combination of the two flags, so the final else cannot be
-        // reached.
         if (gps && wifi) {
-            message = getString(R.string.obtaining_better_location_normal);
-        } else if (!gps && wifi) {
-            message = getString(R.string.obtaining_better_location_no_gps);
-        } else if (gps && !wifi) {
-            message = getString(R.string.obtaining_better_location_no_wifi);
-        } else if (!gps && !wifi) {
-            message = getString(R.string.obtaining_better_location_no_wifi_no_gps);
+            return R.string.obtaining_better_location_normal;
+        } else if (wifi) {
+            return R.string.obtaining_better_location_no_gps;
+        } else if (gps) {
+            return R.string.obtaining_better_location_no_wifi;
         } else {
-            throw new AssertionError();
+            return R.string.obtaining_better_location_no_wifi_no_gps;
         }
-        return message;
+    }
+
+    /**
+     * Brings the message of the open dialog in line with the current GPS and Wi-Fi state. The text
+     * is set only when it differs from the one on screen.
+     */
+    private void refreshAccuracyMessage() {
+        int currentMessageId = getAccuracyMessageId();
+        if (currentMessageId == messageId) {
+            return;
+        }
+        messageId = currentMessageId;
+        // onCreateDialog always builds an AlertDialog, so the cast holds.
+        ((AlertDialog) getDialog()).setMessage(getString(messageId));
     }
 
     private void onSkipClicked(DialogInterface dialog, int which) {
@@ -127,17 +148,20 @@
         // The listener is looked up again on every resume; the host must implement OnSkipListener,
         // or the cast throws ClassCastException.
         listener = (OnSkipListener) AppUtils.getFragmentHost(this);
-        // The first tick runs at once with the leftover count; the counter is then reset, so the
-        // next posted tick shows no dots.
+        // The counter is reset before the first tick, which runs at once. That tick then shows the
+        // title without dots and starts a new cycle, so it also checks the message, which may have
+        // become outdated while the dialog was paused.
+        dotCount = 0;
         dotsTicker.run();
-        dotCount = 0;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.inaccurate_location);
-        builder.setMessage(getAccuracyMessage());
+        // Remembered so that later checks can tell whether the message has to be replaced.
+        messageId = getAccuracyMessageId();
+        builder.setMessage(getString(messageId));
         // As with any AlertDialog button, pressing skip closes the dialog before onSkipClicked
         // notifies the listener.
         builder.setNegativeButton(R.string.skip, this::onSkipClicked);
